When the meeting connection drops, rejoin attempts fire back to back with no pause. A failed request immediately sends the next one, so a flapping network or a slow server uses up the whole attempt budget within moments and the user sees the rejoin failure. The budget is also inconsistent: the first series after start gets two requests, and later series get three.

Rejoin attempts should be spaced out with growing waits, and every series should make the same number of attempts. A waiting retry should be dropped when the network goes away, when a call starts, or on release. A call reported to the server should pause retries in the same way a local call does.

Today scheduleRetry is the only path into rejoin. Despite its name it schedules nothing. If the network flag is up and isCalling is false, it increments retryCount and calls rejoin straight away. The onError callback of that request calls scheduleRetry again whenever the network is down, a local call is active, or retryCount is below 3. The result is a tight loop: each failure sends the next reJoin request as soon as the error arrives. When the server is briefly unreachable right after connectivity returns, which is common because the broadcast arrives before routes are usable, every attempt fails against the same condition.

The counter makes things worse. retryCount starts at 1, so on a fresh reconnector the first attempt runs at 2 and the second at 3. The second failure hits the `retryCount < 3` check as false and reports onRejoinFailed. After a success, onSuccess sets it to 0, and the next series then gets three attempts. The field comment admits this. Whether a user gets two or three tries depends on whether a rejoin has ever succeeded, which is not a meaningful rule.

Here is a concrete case. On a fresh instance the network drops, comes back, and the server stays unreachable for two seconds. The receiver sees the false-to-true transition and calls scheduleRetry. retryCount goes to 2 and the request fails at once. 2 < 3, so retryCount goes to 3 and the second request also fails at once. Then onRejoinFailed fires, long before the two seconds are over. With the new behaviour, the counter starts at 0 and the first request goes out immediately as attempt 1. On failure the next attempt waits 1000 ms, and on a further failure 2000 ms. The third request lands about three seconds after the first and succeeds, so onRejoined fires instead.

I want each trigger to start a clean series with a fixed budget, MAX_ATTEMPTS set to 3. The first request should go out immediately, because the trigger itself says conditions just improved. Each later request should wait BASE_RETRY_DELAY_MS shifted left by (attemptCount - 1), capped at MAX_RETRY_DELAY_MS. With a budget of three only the 1000 ms and 2000 ms waits occur. The cap and the clamp on the shift are there so that raising the budget cannot produce absurd waits or overflow the shift.

For the delay I use a Handler on Looper.getMainLooper() with one reusable Runnable. The connectivity receiver runs on the main thread, and the call-state listener is probably delivered on the main looper as well, since it is registered from there. Running the delayed attempt on the same thread keeps the unsynchronised flags consistent without adding locks. A single Runnable instance also lets removeCallbacks cancel a pending retry exactly. I considered a Timer or a ScheduledExecutorService, but both move the attempt onto a worker thread that would then race the receiver over networkAvailable and localCalling, so the main-looper Handler is the right tool.

The logic splits into a few small pieces. scheduleRetry becomes the "new series" entry point. It cancels any pending retry, resets attemptCount to 0, and calls attemptRejoin. attemptRejoin holds the old gating: it returns if released, and only when the network is up and isCalling is false does it increment the counter and call rejoin. Otherwise it resets the counter and waits for the next trigger, exactly as scheduleRetry did before. The delayed Runnable calls attemptRejoin, not scheduleRetry, so a retry continues its series instead of restarting it. It also rechecks the network and call flags, because either may have changed during the wait.

The onError branch changes shape. If the network is down or isCalling is true, the series is abandoned by resetting the counter. Routing that through scheduleRetry would only have done the same thing after re-checking. If attemptCount is still below MAX_ATTEMPTS, retryLater posts the Runnable with the computed delay. Otherwise the counter resets and onRejoinFailed is reported. Using isCalling instead of localCalling here settles the inconsistency the old comment pointed out. Before, a call that had only been reported to the server, with peerCalling true, could exhaust the counter and report a failure, even though scheduleRetry itself refused to send while peerCalling was set. Now a reported call pauses the series in every path.

A trigger can arrive while a request is still out. For example, onNetworkRecovered may run while the previous reJoin is pending. Today that sends a second request in parallel. I add a requestInFlight flag that rejoin sets and both callbacks clear. When scheduleRetry finds a request in flight, it sends nothing, and the pending request counts as the first of the new series, with attemptCount set to 1. If it fails, the new series continues with the 1000 ms wait.

Cancellation points come next. When the receiver sees the network become unavailable, a waiting retry can only fail, so it is removed. The later false-to-true transition starts a new series through scheduleRetry. When the call-state listener sees a call begin, the pending retry is removed before notifyCalling goes out. When the call ends nothing is posted here. The meeting manager probably calls onNetworkRecovered for that, and onNetworkRecovered still clears peerCalling and calls scheduleRetry as before. onSuccess cancels any pending retry and resets the counter, then reports onRejoined.

release and start also change. release now cancels the pending retry and resets attemptCount as well as clearing the call flags. Its comment must change, because only networkAvailable carries over to a later start now. start cancels any pending retry and resets the counter before it reinstalls the listeners. That way a reconnector reused for another meeting cannot fire a delayed rejoin left over from the old one with the new meetingId. retryLater refuses to post once released, so an error arriving after release does not queue anything. I deliberately leave requestInFlight alone in release, because the request's own callback clears it.

Some edge cases need care. The released check in attemptRejoin stays, which covers a Runnable that runs anyway. peerCalling becoming true through the notifyCalling success callback does not cancel anything explicitly. attemptRejoin checks isCalling when the retry runs, so that is still covered. If the network goes down and comes back during a wait, the cancellation on loss plus the fresh series on recovery leave exactly one chain running.

The public surface stays the same. start, onNetworkRecovered, isInCall, isCalling and release keep their signatures, and ReconnectListener is unchanged. What callers will notice is timing and count. onRejoinFailed now comes after three requests spread over roughly three seconds plus request time, instead of two or three immediate ones. A reported-but-not-local call no longer produces onRejoinFailed from the error path.

The header comment and the field comments describe the old immediate behaviour and the odd counter, so they are rewritten to match. The comment above the old error check, "keep retrying until…", is dropped along with that check.

A test should pin down several things. Three consecutive failures with the network up and no call give exactly three requests and one onRejoinFailed, on a fresh instance and after a prior success alike. The second and third requests go out only after the looper advances by 1000 ms and then 2000 ms. A network-loss broadcast during a wait stops the pending request from ever going out. A call starting during a wait does the same. release during a wait leaves nothing behind after the looper is drained. A trigger while a request is in flight sends no second request. With peerCalling set, an error resets the series and reports nothing.

@@ -2,10 +2,13 @@
  * Drives automatic rejoin of a meeting after a connection drop, and holds off while a phone call
  * is active on this device or has been reported to the server. A connectivity receiver and a
  * call-state listener are installed by start and removed by release. They update the shared
- * networkAvailable, localCalling and peerCalling flags. scheduleRetry sends a rejoin request only
- * when the network is up and neither call flag is set; otherwise it resets the counter and waits
- * for the next trigger. Results go back through ReconnectListener, and each request reads the
- * current camera and mic state from the MeetingMediaController.
+ * networkAvailable, localCalling and peerCalling flags. scheduleRetry starts a fresh series of at
+ * most MAX_ATTEMPTS rejoin requests when the network is up and neither call flag is set; the first
+ * request goes out at once and each later one waits on the main looper for a delay that doubles
+ * per failure. A pending retry is dropped when the network goes away, a local call begins, or the
+ * reconnector is started again or released, and the next trigger starts a new series. Results go
+ * back through ReconnectListener, and each request reads the current camera and mic state from the
+ * MeetingMediaController.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +33,29 @@
 
 class CallAwareReconnector {
     private static final String TAG = "CallAwareReconnector";
+    /**
+     * Number of requests in one series before onRejoinFailed is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request of a series; each further request waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two requests of a series.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Delayed retries run on the main looper, the same thread that delivers connectivity and
+     * call-state updates, so the flags below are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptRejoin();
+        }
+    };
     private ConnectivityReceiver connectivityReceiver;
     private PhoneStateListener phoneStateListener;
     /**
@@ -50,11 +78,16 @@
      */
     private boolean released = false;
     /**
-     * Incremented before each attempt made by scheduleRetry and compared against 3 on failure.
-     * Starting from 1, the first attempt runs at 2 and the second at 3, and the second failure is
-     * reported. After a success it is 0, so three attempts run before onRejoinFailed.
-     */
-    private int retryCount = 1;
+     * Requests sent in the current series. scheduleRetry sets it to 0, every request increments it
+     * first, and a failure once it has reached MAX_ATTEMPTS is reported through onRejoinFailed, so
+     * every series makes the same number of attempts.
+     */
+    private int attemptCount = 0;
+    /**
+     * True from the moment a rejoin request is sent until its callback arrives, so that a trigger
+     * in between does not send a second request in parallel.
+     */
+    private boolean requestInFlight = false;
 
     protected interface ReconnectListener {
         void onRejoined(ReJoinCtoModel model);
@@ -117,16 +150,22 @@
         if (released) {
             return;
         }
+        requestInFlight = true;
         // The request carries the controller's camera and mic flags as they are at the moment of
         // each attempt.
         MeetingRequest.reJoin(meetingId, controller.isCameraOn(), controller.isMicOn(), new RequestCallback<ReJoinCtoModel>(true) {
             @Override
             public boolean onError(NetworkException exception) {
                 super.onError(exception);
-                // keep retrying until the network is up, no call is active and three attempts failed
-                if (!networkAvailable || localCalling || retryCount < 3) {
-                    scheduleRetry();
+                requestInFlight = false;
+                if (!networkAvailable || isCalling()) {
+                    // The series is abandoned; the network coming back or onNetworkRecovered
+                    // starts a new one.
+                    attemptCount = 0;
+                } else if (attemptCount < MAX_ATTEMPTS) {
+                    retryLater();
                 } else {
+                    attemptCount = 0;
                     listener.onRejoinFailed(exception);
                 }
                 return true;
@@ -135,36 +174,79 @@
             @Override
             protected void onSuccess(ReJoinCtoModel reJoinCtoModel) {
                 super.onSuccess(reJoinCtoModel);
-                // Resetting to 0 means the next scheduleRetry starts the count at 1.
-                retryCount = 0;
+                requestInFlight = false;
+                cancelPendingRetry();
+                attemptCount = 0;
                 listener.onRejoined(reJoinCtoModel);
             }
         });
     }
 
+    /**
+     * Starts a new series: any retry still waiting from an earlier series is dropped, the counter
+     * starts again and the first request goes out at once.
+     */
     private void scheduleRetry() {
-        // peerCalling also blocks here through isCalling, although the error path in rejoin looks
-        // only at localCalling.
+        cancelPendingRetry();
+        attemptCount = 0;
+        if (requestInFlight) {
+            // The request already on its way counts as the first of the new series; its failure
+            // continues the series after the usual delay.
+            attemptCount = 1;
+            return;
+        }
+        attemptRejoin();
+    }
+
+    private void attemptRejoin() {
+        if (released) {
+            return;
+        }
+        // peerCalling blocks here as well as localCalling, both for the first request of a series
+        // and for every delayed retry, since either may have changed while waiting.
         if (networkAvailable && !isCalling()) {
-            retryCount++;
+            attemptCount++;
             rejoin();
         } else {
             // No request is sent. The counter resets, so a later trigger (the network coming back,
             // or onNetworkRecovered) starts a new series of attempts.
-            retryCount = 0;
-        }
+            attemptCount = 0;
+        }
+    }
+
+    private void retryLater() {
+        if (released) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        Logger.d(TAG, "retryLater: attempt " + (attemptCount + 1) + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private long nextRetryDelay() {
+        // attemptCount is at least 1 after a failure: 1000 ms, 2000 ms, 4000 ms, ... up to the cap.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attemptCount - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
     /**
      * Must run before any rejoin, because rejoin uses the meeting id, controller and listener
-     * stored here; it also clears released and reinstalls both listeners.
+     * stored here; it also clears released, drops any retry still waiting from an earlier start,
+     * resets the attempt counter and reinstalls both listeners.
      */
     public void start(String meetingId, MeetingMediaController controller, ReconnectListener listener) {
         this.meetingId = meetingId;
         this.controller = controller;
         this.listener = listener;
         released = false;
+        cancelPendingRetry();
+        attemptCount = 0;
         unregisterPhoneListener();
         registerPhoneListener();
         unregisterConnectivityReceiver();
@@ -196,9 +278,12 @@
 
 
     /**
-     * retryCount and networkAvailable keep their values, so a later start continues from them.
+     * Drops any waiting retry and resets the attempt counter; networkAvailable keeps its value, so
+     * a later start continues from it.
      */
     void release() {
+        cancelPendingRetry();
+        attemptCount = 0;
         unregisterConnectivityReceiver();
         unregisterPhoneListener();
         localCalling = false;
@@ -211,7 +296,7 @@
         public void onReceive(Context context, Intent intent) {
             boolean available = NetworkUtils.isNetworkAvailable();
             Logger.d(TAG, "onReceive: " + available);
-            // Only a change from unavailable to available starts a retry; every other broadcast
+            // Only a change from unavailable to available starts a series; every other broadcast
             // just records the current state.
             if (available && !networkAvailable) {
                 Logger.d(TAG, "onReceive: to available");
@@ -219,6 +304,11 @@
                 scheduleRetry();
             } else {
                 networkAvailable = available;
+                if (!available) {
+                    // A retry waiting for its delay would only fail without a network; the
+                    // transition back to available starts a new series.
+                    cancelPendingRetry();
+                }
             }
         }
     }
@@ -239,8 +329,10 @@
             }
             localCalling = inCall;
             // The server is told only when a call begins, and peerCalling becomes true only after
-            // it accepts; ending a call sends nothing to the server.
+            // it accepts; ending a call sends nothing to the server. A retry waiting for its delay
+            // is dropped as soon as the call begins.
             if (localCalling) {
+                cancelPendingRetry();
                 MeetingRequest.notifyCalling(meetingId, new SimpleRequestCallback() {
                     @Override
                     protected void onSuccess(String s) {
